When the Tagetik invoice lookup fails, the error it raises says almost nothing useful. If the filter has no end date, or the date cannot be read, the caller gets a PersistenciaExcepcion whose message is often empty or just a null pointer. If the native query fails, the message does not say which date window was being read. Failures should instead say plainly whether the end date was missing, which value could not be read as a date, or which fecha_workflow range the query failed on. The exception type thrown to callers stays PersistenciaExcepcion.

Today obtenerFacturasTagetik does all its work inside one try block, with a single catch (Exception e) that rethrows as new PersistenciaExcepcion(e.getMessage(), e). Each kind of failure comes out through that same line. The message is whatever the underlying exception happened to carry. Here that is a poor message, because most of the likely failures carry nothing useful.

Take a filter whose getFechaHasta() is null, or the filter itself being null. The call to Utilidad.parseDatePickerString either gets a null argument or is never reached, because filtro.getFechaHasta() throws a NullPointerException first. A NullPointerException usually has a null message, so the caller receives PersistenciaExcepcion(null, npe). Whoever reads the log sees an exception with no text. Nothing in it says that the end date of the seven-day window was simply not given. A malformed date string has a similar problem. Whatever parseDatePickerString throws probably mentions the pattern or a position, but not that the value was the filter's fecha hasta. If the parser returns null instead of throwing, tmpFechaFin.setTime(null) fails with another message-less NullPointerException.

The third failure point is buscarUsandoSQL. When the native query on SHV_SOP_TAGETIK fails, the caller gets the database message, and the bound dates are gone. This method's whole job is one seven-day window, so that window is the first thing someone needs to rerun the query by hand.

I want each of these cases to produce a message that names its cause. At the top of the try block I check that filtro and its fecha hasta are present and not blank. If they are not, I throw an IllegalArgumentException that says the end date is required to build the seven-day window. Parsing then moves into its own small try. A parse exception is rethrown with the offending value quoted and the original kept as the cause, and a null result gets its own message. For this I give the parsed value a local of type Date, which needs the java.util.Date import. Because these checks throw inside the outer try, the existing catch still turns them into PersistenciaExcepcion, so callers see the same exception type as before.

I choose IllegalArgumentException for these input problems rather than throwing PersistenciaExcepcion directly. The only constructor I can rely on is the (String, Throwable) one this file already uses, and passing a null cause just to get a message would be awkward. I also keep the outer catch as the one place that turns failures into the persistence exception. It gets two changes. It prefixes every message with the fact that the Tagetik invoices could not be obtained. When the underlying message is null, it falls back to the exception's class name, so a NullPointerException can no longer produce an empty message.

For the query itself I wrap buscarUsandoSQL in its own try. On failure I throw a PersistenciaExcepcion that gives the fecha_workflow range as dd/MM/yyyy, marks the start as inclusive and the end as exclusive to match the >= and < in the where clause, and appends the original message. That needs java.text.SimpleDateFormat. A fresh instance is created only on the failure path, so it does not matter that the class is not thread-safe. I then add a catch (PersistenciaExcepcion e) that rethrows unchanged ahead of the generic catch, so this message does not get wrapped a second time. The catch compiles because the inner block throws that type. It also means a PersistenciaExcepcion from the query keeps its wrapper unchanged; what changes is only that its message now carries the range.

Two examples. Take a filter with fecha hasta "10/03/2015", assuming that is the date-picker format, and a query that fails. tmpFechaFin becomes 11/03/2015 after the one-day addition, and the start becomes seven days earlier. Today the message is the bare database text. Now it reads "Error al consultar SHV_SOP_TAGETIK para fecha_workflow desde 04/03/2015 (inclusive) hasta 11/03/2015 (exclusive): " followed by that text. This assumes the copied calendar carries the end date as the existing comment describes. Now take a filter with no fecha hasta. Today the message is null. Now it is "No se pudieron obtener las facturas de Tagetik: No se informo la fecha hasta del filtro; es necesaria para armar la ventana de siete dias de SHV_SOP_TAGETIK".

Nothing else moves. The SQL, the order of the bound parameters, the window arithmetic and the returned list are untouched, and a successful call behaves as before. The class comment says failures are rewrapped as PersistenciaExcepcion. It stays true, and I extend it to say what the messages now name.

A test should pin down four cases: a null filter, a blank fecha hasta, an unparseable fecha hasta with the value quoted, and a failing query. In each, the thrown exception should be a PersistenciaExcepcion with the expected text. In the query case the cause should be the original exception, not a PersistenciaExcepcion wrapped twice.

@@ -2,7 +2,8 @@
  * Reads the rows of the Tagetik operations table for a seven-day window that ends on the filter's
  * end date, and returns them as raw column maps. The date range is built from the filter and bound
  * as two DATE parameters. The query then runs as native SQL through the inherited buscarUsandoSQL,
- * and any failure is rewrapped as PersistenciaExcepcion.
+ * and any failure is rewrapped as PersistenciaExcepcion whose message names the missing or unreadable
+ * end date, or the fecha_workflow window the query failed for.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -15,6 +16,8 @@
 import ar.com.zalvafen.shiva.presentacion.bean.filtro.OperacionTagetikFiltro;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,23 @@
 	@Override
 	public List<Map<String, Object>> obtenerFacturasTagetik(OperacionTagetikFiltro filtro) throws PersistenciaExcepcion {
 		try {
+			if (filtro == null || filtro.getFechaHasta() == null || filtro.getFechaHasta().trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"No se informo la fecha hasta del filtro; es necesaria para armar la ventana de siete dias de SHV_SOP_TAGETIK");
+			}
 			GregorianCalendar tmpFechaFin = new GregorianCalendar();
 			GregorianCalendar tmpFechaInicio = new GregorianCalendar();
 			// seteamos la fecha:
-			tmpFechaFin.setTime(Utilidad.parseDatePickerString(filtro.getFechaHasta()));
+			Date fechaHasta;
+			try {
+				fechaHasta = Utilidad.parseDatePickerString(filtro.getFechaHasta());
+			} catch (Exception e) {
+				throw new IllegalArgumentException("La fecha hasta '" + filtro.getFechaHasta() + "' no tiene un formato de fecha valido", e);
+			}
+			if (fechaHasta == null) {
+				throw new IllegalArgumentException("La fecha hasta '" + filtro.getFechaHasta() + "' no pudo interpretarse como fecha");
+			}
+			tmpFechaFin.setTime(fechaHasta);
 			// le sumo un dia
 			tmpFechaFin.add(GregorianCalendar.DAY_OF_MONTH, 1);
 			
@@ -58,10 +74,20 @@
 			// two placeholders.
 			qp.addCampoAlQuery(tmpFechaInicio.getTime(), Types.DATE);
 			qp.addCampoAlQuery(tmpFechaFin.getTime(), Types.DATE);
-			return buscarUsandoSQL(qp);
+			try {
+				return buscarUsandoSQL(qp);
+			} catch (Exception e) {
+				SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+				throw new PersistenciaExcepcion("Error al consultar SHV_SOP_TAGETIK para fecha_workflow desde "
+						+ formato.format(tmpFechaInicio.getTime()) + " (inclusive) hasta "
+						+ formato.format(tmpFechaFin.getTime()) + " (exclusive): " + e.getMessage(), e);
+			}
 
+		} catch (PersistenciaExcepcion e) {
+			throw e;
 		} catch (Exception e) {
-			throw new PersistenciaExcepcion(e.getMessage(), e);
+			String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new PersistenciaExcepcion("No se pudieron obtener las facturas de Tagetik: " + detalle, e);
 		}
 	}
 
